Quantities and cold flags saved for an item inside a combo can be stored, but the cache offers no way to ask for them back. A reader has to go to the public map, join the SKU and combo id into the outer key, and then find the item by its id. That spreads the key format across the program, where one slip looks the same as "nothing saved". Please let callers ask the cache directly for what is stored for one item in one combo, with null when there is nothing. Existing writes, the public map and its keys must stay as they are.

The combo side of this cache is write-only as far as its methods go. putComboOrder wraps the quantity and the cold flag in a ProductComboQuantity and files it in quantitiesByCombo under order.getSku() + comboId, with the item id as text for the inner key. Its own comment says that it is the only method that builds this key. So whoever wants the pair back has to know both levels of the map and repeat the concatenation outside the class.

This is not hypothetical. PickingViewModel fetches from quantitiesByCombo with product.orderId + comboId, while the write side joins getSku() and the combo id. Those two are probably the same value for the products involved, but that still has to be checked, and nothing in the cache ties them together. If they ever differ, the lookup gives null, which reads exactly like an item nobody has entered a quantity for. I want the class that writes the entry to be able to find it again as well.

I add getComboOrder, which takes the combo id and the item, in the same order as the first two parameters of putComboOrder, and returns the stored ProductComboQuantity or null. Returning the whole object rather than only the quantity matters, because the cold flag is saved with it and a caller would otherwise still need the map for the other half. I choose the name to pair with putComboOrder. Something like getComboQuantity would look like the counterpart of setComboQuantity, which takes no cold flag and so concerns a different kind of value.

The key then has two users inside the class, so I move the concatenation into a small private comboKey method. putComboOrder computes it once into a local and uses it both for fetching the inner map and for creating a new one, where at present it joins the strings separately each time. The result is the same string as before. The comment claiming that putComboOrder alone builds the key becomes false, so its example moves to the helper.

Take SKU "A1", combo id 7 and item id 42, stored with quantity "3" and flag "NULL". Today the first write puts a map under "A17" with the single key "42", and the only route back is quantitiesByCombo.get("A17") followed by a null check and get("42"). With the new method, getComboOrder(7, item) returns that same ProductComboQuantity. For item id 43 with the same SKU and combo it returns null because the inner map has no "43", and for combo id 8 it returns null because there is no "A18" at all.

Plain joining has a known weakness: "A1" with 17 and "A11" with 7 both give "A117". A separator would cure that, and it is tempting while I am building a helper for the key anyway. I leave it alone, because the map is public and a caller already joins its key without a separator, so a new format would make that lookup miss silently. Within a shared outer key the entries are still told apart by item id, so two items clash only if their ids are equal too. I write the limit down beside the helper instead of hiding it.

The other edge cases are small. Both parameters of getComboOrder get the same Intrinsics null check that putComboOrder applies to comboId, so a missing argument fails at once instead of building a key from the text "null". The lookup uses get at both levels and never inserts an empty inner map, so asking about an unknown item leaves the cache as it is. The method hands out the stored object itself, not a copy, which is also what a reader of the public map receives now.

A test should pin down the round trip through putComboOrder and getComboOrder, null for an unknown combo id and for an unknown item id, and that a failed read leaves quantitiesByCombo empty. It should also assert that the entry still sits under "A17" in the public map, since that guards the format existing readers depend on. Moving PickingViewModel over to the new method is a sensible follow-up, once it is confirmed that orderId and getSku() agree there.

@@ -3,6 +3,7 @@
  * quantitiesByOrder by an item's SKU and then its id as a decimal string. setComboQuantity writes
  * into that same map, but under a combo's order id. putComboOrder fills the separate
  * quantitiesByCombo map, keyed by SKU joined with the combo id, with quantity and cold-flag pairs.
+ * getComboOrder reads such a pair back for one item in one combo.
  */
 package picking;
 
@@ -30,7 +31,8 @@
     public final HashMap<String, Map<String, String>> quantitiesByOrder = new HashMap<>();
     /**
      * The outer key is the SKU with the combo id appended. Each inner map goes from the item id
-     * string to a ProductComboQuantity.
+     * string to a ProductComboQuantity. To look up a single item, prefer getComboOrder, which
+     * builds both keys the way putComboOrder does.
      */
     public final HashMap<String, Map<String, ProductComboQuantity>> quantitiesByCombo = new HashMap<>();
 
@@ -47,6 +49,31 @@
         return null;
     }
 
+    /**
+     * Returns the quantity and cold flag that putComboOrder stored for this item in this combo.
+     * Returns null when nothing is stored for the SKU and combo id, or when the inner map has no
+     * entry for the item's id. Reading never creates an entry.
+     */
+    public final ProductComboQuantity getComboOrder(BigInteger comboId, ProductItem order) {
+        Intrinsics.checkNotNullParameter(comboId, "comboId");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Map<String, ProductComboQuantity> productMap = this.quantitiesByCombo.get(comboKey(comboId, order));
+        if (productMap != null) {
+            return productMap.get(order.getId().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the outer key of quantitiesByCombo by plain string concatenation: SKU "A1" with
+     * comboId 7 gives "A17". There is no separator, so "A1" with 17 and "A11" with 7 share the key
+     * "A117" and are told apart only by item id. The map is public and is also read with keys
+     * joined outside this class, so the format has to stay as it is.
+     */
+    private static String comboKey(BigInteger comboId, ProductItem order) {
+        return order.getSku() + comboId;
+    }
+
     public final void putComboOrder(BigInteger comboId, ProductItem order, String newQuantity, String isCold) {
         Intrinsics.checkNotNullParameter(comboId, "comboId");
         Intrinsics.checkNotNullParameter(newQuantity, "newQuantity");
@@ -54,9 +81,9 @@
         ProductComboQuantity productQuantity = new ProductComboQuantity(newQuantity, isCold);
         HashMap<String, Map<String, ProductComboQuantity>> quantities = this.quantitiesByCombo;
 
-        // The key is plain string concatenation: SKU "A1" with comboId 7 gives "A17".
-        // putComboOrder is the only method that builds this key.
-        Map<String, ProductComboQuantity> productMap = quantities.get(order.getSku() + comboId);
+        // getComboOrder looks entries up with the same key.
+        String key = comboKey(comboId, order);
+        Map<String, ProductComboQuantity> productMap = quantities.get(key);
         // unit stays null only when no inner map exists yet, and that is what selects the create
         // branch below.
         Unit unit = null;
@@ -70,7 +97,7 @@
         if (unit == null) {
             // The first write for a key creates a mutable map that holds just this one entry, so
             // later writes can add to it.
-            quantities.put(order.getSku() + comboId, MapsKt.mutableMapOf(new Pair<>(order.getId().toString(), productQuantity)));
+            quantities.put(key, MapsKt.mutableMapOf(new Pair<>(order.getId().toString(), productQuantity)));
         }
     }
 
